The tests never check what the author query returns. PostService.getPostsByAuthor is only called in the overlap test, which checks answer counts and author names. That test would still pass if the query returned every post in the feed, or if two overlapping loads split the posts between them. The delete test likewise only checks the post counter, not that the post is gone from what readers get. I want coverage for three things: an author's posts are exactly that author's, an author with no posts still gets an answer, and a deleted post disappears from both the feed and the author query.

The file has two wrappers that turn one asynchronous read into a plain return value: fetchUser and page. The page wrapper is the stricter of the two. It collects every callback into a list, runs idle(), and asserts "one answer" before handing back the single page. That makes every test that reads through page also check that loadPage answers exactly once.

The author query has no such wrapper. getPostsByAuthor appears only in overlappingLoadsOnOnePostServiceEachAnswerOnceWithTheirAuthors. There, two author loads run against a store that holds only alice's two posts, and the checks are that byAuthor receives two answers and that every post in them has displayName "Alice". Nothing there shows that the query filters by author, because every stored post belongs to alice.

The overlap test also misses lost results. If two overlapping author loads shared one buffer and each got one post, or one got both and the other got none, byAuthor would still hold two answers. The author check would pass trivially, since it loops over zero or more posts. The same goes for the two overlapping loadPage calls.

The delete test has a similar hole. deletingAFreshlyUploadedPostCountsItOnce uploads two posts, deletes the first and asserts postCount is 1. A deletePost that only decremented the counter and left the post in the feed would pass. The post is the thing a reader would actually see.

The first step is a postsByAuthor(uid) helper shaped exactly like page. It collects answers into a list, runs idle(), asserts "one answer" and returns the only answer. I call getPostsByAuthor with out::add, the same method-reference form the overlap test already uses, so no new callback type has to be named. Routing author reads through this helper means every new author check also checks the single-answer rule. The file header says "fetchUser and page wrap a single read", so that sentence has to name the new helper too. The header's list of what the tests cover gains "posts by author".

I could have extended the overlap test to upload a second author's post, but that test is about overlapping calls on one service instance. Mixing filtering into it would blur what a failure means. A separate test, postsByAuthorHoldOnlyThatAuthorsPosts, keeps the filtering question on its own. It signs in alice and uploads two posts, then signs in bob and uploads one, following the signIn/upload/signIn order that configAndLeaderBoardAreRead already uses. postsByAuthor("alice") must hold exactly two posts, and their ids must include both of alice's and not bob's. postsByAuthor("bob") must hold exactly bob's single post, with "Bob" as the author's display name. I compare ids as a set, not by index. Nothing in the file fixes the order of the author query, and pinning an order I cannot justify would turn a filtering test into an ordering test.

The empty case follows the feed test. pagingStopsAtTheOldestPostAndAnEmptyFeedAnswers already requires an empty feed to answer with an empty list rather than stay silent. The author query should follow the same rule, so postsByAuthor("ghost") must come back empty. The helper's "one answer" assertion also catches a missing callback.

For the overlap test I add per-answer size checks. With alice's two posts stored, each of the two loadPage(null, 2) answers and each of the two author answers must hold 2 posts. Today, a split where each of the two author answers held one post would pass. With the new lines it fails, because 1 is not 2. The existing author-name loops stay as they are. I only add assertions before them and loosen nothing.

In the delete test I keep the second upload as a variable named kept. After the delete and idle(), page(null, 5) must hold exactly one post and its postId must be kept.postId. postsByAuthor("alice") must also hold exactly that one post. The postCount assertion and its comment stay, since they still say what they checked. Take the test as it stands today: two uploads, delete the first, and postCount is asserted to be 1. If the deleted post lingered in the feed, page(null, 5) would return two posts, and under the new lines assertEquals(1, remaining.size()) fails. A size of 5 is enough, because only two posts ever exist, so the page cannot cut the feed short and hide a leftover post.

No production code changes. Every new call uses something the file already uses in the same way: new PostService(), getPostsByAuthor with a method reference, page, upload, signIn, and assertFalse, which is already imported. ArrayList and List are imported too, so no import edits are needed. The new assertions pin down four things: the author query returns exactly one author's posts, an empty author still answers once, overlapping loads each get the full result, and deletion removes the post from both read paths, not just from the counter.

@@ -2,10 +2,11 @@
  * Exercises the social data layer, namely UserService, PostService, NotificationService and the
  * config and leaderboard repositories, through Firebase after AppHost.installProviders, with
  * SocialTestSupport signing in and uploading. Every call is asynchronous: a test issues its writes
- * or reads, then calls idle() to run the pending work before asserting. fetchUser and page wrap a
- * single read so that its answer is ready once idle returns. SocialState.currentUser is static and
- * is cleared before each test. The tests cover paging order and cursors, follow bookkeeping on
- * both users, post counts, notification merging and removal, and leaderboard contents.
+ * or reads, then calls idle() to run the pending work before asserting. fetchUser, page and
+ * postsByAuthor wrap a single read so that its answer is ready once idle returns.
+ * SocialState.currentUser is static and is cleared before each test. The tests cover paging order
+ * and cursors, posts by author, follow bookkeeping on both users, post counts, notification
+ * merging and removal, and leaderboard contents.
  */
 package com.fennolor.art.studio.social;
 
@@ -95,6 +96,15 @@
         return out.get(0);
     }
 
+    private List<Post> postsByAuthor(String uid) {
+        final List<List<Post>> out = new ArrayList<>();
+        new PostService().getPostsByAuthor(uid, out::add);
+        idle();
+        // Like loadPage, each getPostsByAuthor must answer exactly once.
+        assertEquals("one answer", 1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void firstSignInCreatesTheUserRecord() throws Exception {
         User user = signIn("alice", "Alice");
@@ -170,11 +180,19 @@
     public void deletingAFreshlyUploadedPostCountsItOnce() throws Exception {
         User alice = signIn("alice", "Alice");
         Post post = upload(alice, "one");
-        upload(alice, "two");
+        Post kept = upload(alice, "two");
         new PostService().deletePost(activity, post, alice);
         idle();
         // Two uploads then one delete leave 1, not 0, so the post was counted down once.
         assertEquals(1, fetchUser("alice").postCount);
+        // The deleted post is gone from both the feed and the author's posts, not only from the
+        // count; a page of 5 is large enough that a leftover post could not be cut off.
+        List<Post> remaining = page(null, 5);
+        assertEquals(1, remaining.size());
+        assertEquals(kept.postId, remaining.get(0).postId);
+        List<Post> remainingByAlice = postsByAuthor("alice");
+        assertEquals(1, remainingByAlice.size());
+        assertEquals(kept.postId, remainingByAlice.get(0).postId);
     }
 
     @Test
@@ -194,6 +212,9 @@
         idle();
         assertEquals(2, pages.size());
         assertEquals(2, byAuthor.size());
+        // Overlapping loads must not split or lose results: every answer holds both posts.
+        for (List<Post> posts : pages) assertEquals(2, posts.size());
+        for (List<Post> posts : byAuthor) assertEquals(2, posts.size());
         for (List<Post> posts : pages) for (Post post : posts) assertEquals("Alice", post.author.displayName);
         for (List<Post> posts : byAuthor) for (Post post : posts) assertEquals("Alice", post.author.displayName);
     }
@@ -302,4 +323,34 @@
         // A size of -1 does not fail; with one post stored it returns that one post.
         assertEquals(1, page(null, -1).size());
     }
+
+    @Test
+    public void postsByAuthorHoldOnlyThatAuthorsPosts() throws Exception {
+        User alice = signIn("alice", "Alice");
+        Post first = upload(alice, "one");
+        Post second = upload(alice, "two");
+        User bob = signIn("bob", "Bob");
+        Post bobs = upload(bob, "three");
+
+        // Alice's two posts come back and bob's does not; ids are compared without relying on
+        // order.
+        List<Post> byAlice = postsByAuthor("alice");
+        assertEquals(2, byAlice.size());
+        List<String> aliceIds = new ArrayList<>();
+        for (Post post : byAlice) {
+            aliceIds.add(post.postId);
+            assertEquals("Alice", post.author.displayName);
+        }
+        assertTrue(aliceIds.contains(first.postId));
+        assertTrue(aliceIds.contains(second.postId));
+        assertFalse(aliceIds.contains(bobs.postId));
+
+        List<Post> byBob = postsByAuthor("bob");
+        assertEquals(1, byBob.size());
+        assertEquals(bobs.postId, byBob.get(0).postId);
+        assertEquals("Bob", byBob.get(0).author.displayName);
+
+        // An author with no posts still answers, with an empty list.
+        assertTrue(postsByAuthor("ghost").isEmpty());
+    }
 }
